When a view is given a new url, for instance a reused row in a scrolling list, its older request keeps its place in the loader's queue. With only two download workers, those stale downloads run to completion only to be thrown away by the url check, and they hold up the photos that are actually on screen. A request that is still waiting when its view moves on should give up its turn instead of downloading. Callers also need a way to stop a view's pending load without starting a new one, through a public `cancelDisplay(ImageView)`.

Right now `load` shows the placeholder, tags the view with the url under `R.id.image_url`, and hands a new `ImageRequest` to `executor.execute`. The pool has two threads, so every other request waits in the queue. Correctness is already handled: when a bitmap arrives, the delivery compares it against the view's tag, so an answer for an old url never reaches a view that has moved on. What is missing is economy. The tag check runs only after the download. A request whose view has already been retagged still has to wait for a worker, download fully and decode, and only then gets dropped.

Here is an example. A list row's view is loaded with url1 while both workers are busy, and the user scrolls, so the same view is loaded with url2 before url1 starts. Under the current lines two requests sit in the queue, url1 ahead of url2. url1 takes a worker, downloads, is posted, and fails the tag check because the tag is url2. Only after that does url2 get its turn. A fast fling can queue dozens of these, and the visible rows wait behind all of them. With the new lines, the second load marks url1's queued request as skipped. When a worker reaches it, the request returns at once and url2 follows straight away. The visible result is the same, without the wasted transfer.

The other case is a null url. Today it shows the placeholder, sets the tag to null and queues nothing, but an older request for the view still downloads before the tag check drops it. With the change, that older request is skipped as well if it has not started. So I adjust the comment there: the url check now covers only a request that was already running.

To skip a queued request, the loader needs to find it again from the view, so it keeps the latest request of each view in a map keyed by the view. Every public call touches views and belongs on the main thread, so the map is read and written only there and needs no locking. I use a `WeakHashMap` so a view that is thrown away takes its entry with it. There is a trap here, though. The value would hold the `ImageRequest`, which holds the view strongly, and that would pin the key forever. So the wrapper holds its request in a single volatile field and clears it both when it runs and when it is skipped. A finished or skipped entry then refers to nothing, and the weak key can go.

The obvious alternative is `executor.submit` with `Future.cancel(false)`. I prefer not to use it. `submit` wraps the runnable in a task that captures any exception thrown from `run`, whereas `execute` lets it reach the worker thread's uncaught handler as it does today. Switching would quietly change what happens when an `ImageRequest` throws. A small `Runnable` wrapper passed to the same `execute` keeps that path exactly as it is. It also avoids any question of interrupting a download that is already running.

Once a worker has started a request, I do not try to stop it. The wrapper reads and then clears its field at the start of `run`. If the main thread skips after that point, the download goes on and the existing tag check drops the bitmap, as it does today. If the skip comes first, the worker finds null and returns. The read and the clear are not one atomic operation, but the only outcomes are "runs" or "does not run", and both are correct, so a plain volatile field is enough. Queue order does not change: a skipped request still occupies its slot in line but costs almost nothing when it is reached. I note this in the executor's comment.

`cancelDisplay` skips the view's pending request and sets the url tag to null, so a request already downloading for it is also dropped on delivery. It leaves whatever the view currently shows, placeholder or photo, because the loader does not know which placeholder the caller would want without a gender. A later `displayPhoto` on the view works as before. The existing entry points keep their signatures, and `mainHandler` stays package-visible for `ImageRequest`. `DatingApplication` still constructs the loader with itself, so nothing outside the loader needs to change.

The remaining edge cases work out. Loading the same view twice with the same url still skips the first request if it is queued, which is fine because the second request fetches the same thing. Loads for different views are independent, since the map is keyed per view, and `ImageView` keeps identity equality. Calling `cancelDisplay` on a view that never loaded finds no entry and only clears a tag that was already empty.

A test should block both workers, for example with requests that wait on a latch. It should then load one view twice with different urls, release the latch, and assert that only the second url was fetched. A second case should load a view, call `cancelDisplay` before the request starts, and assert that nothing was fetched and the view's tag is null. A third should let a request start before the view is retagged, and check that it completes but its bitmap is not shown.

@@ -3,7 +3,9 @@
  * with the url and queues an ImageRequest on a two-thread daemon pool. The request downloads the
  * image and posts an ImageDelivery through mainHandler. The delivery shows the bitmap only if the
  * view's tag still holds the same url. A width or height of 0 means no scaling, and a null blur
- * means none. The calls touch views directly, so they belong on the main thread.
+ * means none. The calls touch views directly, so they belong on the main thread. A newer load
+ * for the same view, or cancelDisplay, makes an older request that still waits in the queue skip
+ * its download; one that has already started finishes and is dropped by the url check.
  */
 package com.galbeto.sdk.image;
 
@@ -15,6 +17,8 @@
 import com.galbeto.sdk.R;
 import com.galbeto.sdk.transformations.BlurTransformation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,9 +35,15 @@
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Two daemon workers run at most two downloads at once. Further requests wait in the queue in
-     * submission order, and the threads never keep the process running.
+     * submission order, and the threads never keep the process running. A skipped request keeps
+     * its place in line but returns at once when its turn comes.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2, new DaemonThreadFactory());
+    /**
+     * The latest queued request of each view. Only touched on the main thread, like the views
+     * themselves. Weak keys let a dropped view go together with its entry.
+     */
+    private final Map<ImageView, QueuedRequest> pending = new WeakHashMap<>();
     private final DatingApplication app;
 
     public ImageLoader(DatingApplication app) {
@@ -70,15 +80,62 @@
         load(view, url, gender, null, 0, 0);
     }
 
+    /**
+     * Stops the view's last load. A request still in the queue is skipped, and one already
+     * downloading finishes but its image is dropped. The view keeps what it shows now.
+     */
+    public void cancelDisplay(ImageView view) {
+        skipPending(view);
+        view.setTag(R.id.image_url, null);
+    }
+
     private void load(ImageView view, String url, Gender gender, BlurTransformation blur, int width, int height) {
         // Any gender other than MALE, including null, gets the female placeholder.
         view.setImageResource(gender == Gender.MALE ? R.drawable.empty_male_big_transparent : R.drawable.empty_female_big_transparent);
         // The view remembers its latest url, so a recycled view drops an older answer.
         view.setTag(R.id.image_url, url);
+        // An older request of this view that still waits in the queue is no longer wanted.
+        skipPending(view);
         // A null url keeps the placeholder and still tags the view with null. An older request for
-        // this view then fails the url check on delivery, so its image is dropped.
+        // this view that has already started then fails the url check on delivery, so its image
+        // is dropped.
         if (url != null) {
-            executor.execute(new ImageRequest(this, view, url, blur, width, height));
+            QueuedRequest request = new QueuedRequest(new ImageRequest(this, view, url, blur, width, height));
+            pending.put(view, request);
+            executor.execute(request);
+        }
+    }
+
+    private void skipPending(ImageView view) {
+        QueuedRequest previous = pending.remove(view);
+        if (previous != null) {
+            previous.skip();
+        }
+    }
+
+    /**
+     * Wraps an ImageRequest so it can be skipped while it waits in the queue. The request is
+     * cleared once it runs or is skipped, so the map's value never keeps its view alive.
+     */
+    private static final class QueuedRequest implements Runnable {
+        // Cleared on the main thread and read on a worker, hence volatile.
+        private volatile Runnable request;
+
+        QueuedRequest(Runnable request) {
+            this.request = request;
+        }
+
+        void skip() {
+            request = null;
+        }
+
+        @Override
+        public void run() {
+            Runnable current = request;
+            request = null;
+            if (current != null) {
+                current.run();
+            }
         }
     }
 }
